The filters list has no way to put everything back at once. Someone who has picked specific items in several multi-choice sections has to find each section and tap its whole-section item, one after another. The filters screen should be able to offer a single reset that returns every multi-choice section to its whole-section item, and should be able to tell beforehand whether a reset would do anything, so the control can be disabled when it is pointless. Single-choice sections have no neutral item and must keep their selection. What taps do today, including when the listener is called, must not change.

In this adapter selection lives in the selected flag of the FilterItem objects, and the comment on setItems says those objects are shared with the caller and changed by clicks. The tap handler is the place that knows the rules: it looks up whether the tapped item's section is single-choice, and in the other sections it gives the item with id 0 a special meaning, standing for the whole section. Nothing applies that rule to the list as a whole, so going back to an unfiltered state takes one tap per section, each on a row that may need scrolling to.

The caller could do this itself, since it holds the same FilterItem objects. It would then have to know that id 0 is special, know which sections are single-choice, flip the flags and ask the adapter to redraw. That duplicates knowledge which belongs here, and it breaks quietly if the rule ever changes. I would rather have the adapter offer the operation, so the screen only needs to call it from a button.

The state to return to is already defined by the tap rules. When unselecting an item leaves a multi-choice section empty, the loop in selectAllIfNeeded finds the id 0 item of that section and selects it. When a specific item is picked, deselectAllInSection turns the id 0 item off. So the neutral state of a multi-choice section is the id 0 item on and every other item off. The reset aims for exactly that, and after it a section looks the same as if its whole-section item had been tapped.

Single-choice sections are different. They have no item that means "everything", and the adapter does not record which choice was the starting one. Selecting the first item would be a guess, and clearing the selection would leave a section in a state that a tap on one of its items is not meant to produce. Remembering the selection present when setItems runs is another possibility, but that selection may itself be a restored set of filters, so it is not a dependable default. I leave these sections alone and say so in the Javadoc.

The screen also needs to know whether the reset is worth offering. I add canResetSelection for that, next to resetSelection. Both must agree, otherwise a button could be enabled and then do nothing. So both rest on one private check, differsFromDefault, which is false for any item in a single-choice section and otherwise compares the selected flag with whether the item's id is the whole-section id. If any item differs, a reset is possible, and resetSelection corrects precisely the items that differ.

Take a multi-choice section with items 0, A, B and C, where A and C are selected. The flags are false, true, false, true. Today the user returns to the neutral state by tapping item 0 in that section, and has to repeat this in every other section. With the new method, canResetSelection returns true, and resetSelection flips item 0, A and C but leaves B as it is, giving true, false, false, false. It returns true. A second call finds nothing that differs, returns false and triggers no redraw.

Now put a single-choice section next to it, with X unselected and Y selected. The check stops at the section kind for both X and Y, so Y stays selected. If the multi-choice section is already at item 0 only, canResetSelection returns false even though Y is not the first choice in its section. That is the right answer for a control whose action would not touch Y.

Some odd lists deserve a thought. A multi-choice section without an id 0 item simply ends up with nothing selected, which already happens today when its last selected item is unselected by a tap, because the search for id 0 finds no match. A section that arrives with no flag set at all counts as resettable, since its id 0 item is off, and a reset turns that item on. Before setItems is called the sections map is null, but the reset walks the list of rows, which starts empty, so the map is never consulted.

The tap handler currently reads the map into a Boolean and treats a missing entry as multi-choice. The reset needs the same reading, including the treatment of a missing entry, so I move it into isInSingleChoiceSection and let the handler call it. The condition is the same one, only stated from the other side: a null or false entry still leads into the multi-choice branch, and a true entry still leads to the single-choice one. The helper takes the FilterItem rather than a section id, which keeps the lookup exactly as it is written now.

The bare 0 appears in three comparisons in the item row code, and the reset would add more. I give it a name, WHOLE_SECTION_ITEM_ID, and use it in all of them, so the tap rules and the reset visibly speak about the same item. The value stays 0, so none of those comparisons changes its result.

I decide not to call the listener from the reset. It reports a single tapped row, and a reset has no such row. Its parameter is nullable on the receiving side, so passing null would be possible, but a handler written for taps probably does not expect that. Calling it once per changed item would be worse, because a handler that reads the selection would see half-finished states. The boolean result tells the caller whether there is something to react to, and the comment at the top of the file states that the reset is silent.

Tests should pin down the mixed case above: flags before and after, the single-choice section untouched, true on the first call and false on the second, and canResetSelection matching what resetSelection returns on the same list. One case should register a listener and check that it stays quiet during a reset. A section id without a header is worth a case too, since it must be reset like a multi-choice one. Whether these can run as plain JVM tests or need an Android test environment, because of notifyDataSetChanged, still has to be checked.

@@ -4,7 +4,9 @@
  * setItems rebuilds sectionsChoiceMap from the headers, marking each section single-choice or
  * multi-choice. A tap on an item row flips the selected flag on the shared FilterItem objects and
  * applies that section's rules; in multi-choice sections the item with id 0 stands for the whole
- * section. The listener is called only for taps in multi-choice sections.
+ * section. The listener is called only for taps in multi-choice sections. resetSelection puts all
+ * multi-choice sections back to their id 0 item in one step, without calling the listener;
+ * single-choice sections have no such neutral item and keep their selection.
  */
 package com.galvenor.fluentu.ui.main_flow.filters;
 
@@ -27,6 +29,11 @@
 
 public class MultiSelectFiltersAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Id of the item that stands for the whole section in a multi-choice section.
+     */
+    private static final int WHOLE_SECTION_ITEM_ID = 0;
+
     private List<FilterRowType> filterModels = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so selection changes made by clicks are visible
-     * on the caller's FilterItem objects; no change notification is sent here.
+     * Keeps the caller's list rather than a copy, so selection changes made by clicks or by
+     * resetSelection are visible on the caller's FilterItem objects; no change notification is
+     * sent here.
      */
     public void setItems(List<FilterRowType> filterModels) {
         this.filterModels = filterModels;
@@ -106,6 +114,61 @@
         return selectedItems;
     }
 
+    /**
+     * Tells whether resetSelection would change anything, for example to enable a reset button.
+     */
+    public boolean canResetSelection() {
+        for (FilterRowType rowType : filterModels) {
+            if (rowType.getType() == FilterRowType.ITEM_TYPE
+                && differsFromDefault((FilterItem) rowType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the whole-section item of every multi-choice section and clears the other items
+     * there. Single-choice sections are left as they are. The click listener is not called; the
+     * result tells whether any item changed.
+     */
+    public boolean resetSelection() {
+        boolean changed = false;
+
+        for (FilterRowType rowType : filterModels) {
+            if (rowType.getType() != FilterRowType.ITEM_TYPE) {
+                continue;
+            }
+            FilterItem filterItem = (FilterItem) rowType;
+            if (differsFromDefault(filterItem)) {
+                filterItem.setSelected(filterItem.getId() == WHOLE_SECTION_ITEM_ID);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * By default only the whole-section item of a multi-choice section is selected. Items of
+     * single-choice sections have no default, so they never differ from it.
+     */
+    private boolean differsFromDefault(FilterItem filterItem) {
+        return !isInSingleChoiceSection(filterItem)
+            && filterItem.isSelected() != (filterItem.getId() == WHOLE_SECTION_ITEM_ID);
+    }
+
+    /**
+     * A section id with no map entry is treated as multi-choice.
+     */
+    private boolean isInSingleChoiceSection(FilterItem filterItem) {
+        Boolean isSingleChoice = sectionsChoiceMap.get(filterItem.getSection());
+        return isSingleChoice != null && isSingleChoice;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -209,7 +272,7 @@
                     if (rowType.getType() == FilterRowType.ITEM_TYPE) {
                         FilterItem item = (FilterItem) rowType;
                         if (item.getSection() == filterItem.getSection()
-                            && item.getId() == 0) {
+                            && item.getId() == WHOLE_SECTION_ITEM_ID) {
                             item.setSelected(true);
                             break;
                         }
@@ -247,7 +310,8 @@
                     continue;
                 }
                 FilterItem item = (FilterItem) rowType;
-                if (item.getSection() == filterItem.getSection() && item.getId() == 0) {
+                if (item.getSection() == filterItem.getSection()
+                    && item.getId() == WHOLE_SECTION_ITEM_ID) {
                     item.setSelected(false);
                     break;
                 }
@@ -266,12 +330,8 @@
 
             boolean selected = filterItem.isSelected();
 
-            // A section id with no map entry is treated as multi-choice.
-            Boolean isSingleChoiceSection = sectionsChoiceMap.get(filterItem.getSection());
-
-            if (isSingleChoiceSection == null || !isSingleChoiceSection) {
-                // The item with id 0 stands for the whole section
-                if (filterItem.getId() == 0) {
+            if (!isInSingleChoiceSection(filterItem)) {
+                if (filterItem.getId() == WHOLE_SECTION_ITEM_ID) {
                     // The whole-section item cannot be unselected by tapping it; a section goes
                     // back to specific items only by tapping one of them.
                     if (selected) {
